A descriptor can only turn itself into an object by going to persistence, even when the caller already holds a collection containing that object. Callers have to compare IDs by hand, and that says nothing about type. Let a caller ask a descriptor whether it names a given object, search held objects for the one it names without loading, and resolve against held objects with a load only when none fits. A descriptor for a broad type should accept an object of a subtype, but an exact type match wins. Equality, existing resolving and descriptor re-creation must stay as they are.

A descriptor here is an ID plus a class, and the only way from it to an object is resolveObject, which passes both to PersistenceManager.getByID. That is right when the caller has nothing in hand. It is awkward when the caller has a list of loaded objects and merely wants the one the descriptor names, because the descriptor offers no way to look there first.

The need is real in this program. PermissionGroup looks up a group in its own cached groups by desc.getID() and otherwise falls back to desc.resolveObject(). That lookup uses the ID alone, so the type half of the key plays no part in it. For a collection of one class this is probably harmless, but the rule for what a descriptor names belongs with the descriptor and should not be spelled out afresh wherever someone holds objects.

The existing equality does not fill the gap. It compares descriptors with each other, and it ends in this.clazz.equals(theOther.clazz), so a descriptor made for a superclass is unequal to one made from the loaded subclass object. createResolvedDescriptor shows that this situation is expected: when the loaded object's type differs from the descriptor's, it builds a new descriptor from the object. Loosening equals is no option, because a subtype-tolerant equality would not be symmetric and would no longer agree with what the cache keys mean. I want a separate, one-directional question instead.

So I add refersTo, which takes a PersistentObjectI and answers true when the IDs are equal and the descriptor's class is assignable from the object's type. Using the interface as parameter means it accepts another descriptor as well as a loaded object. I compare against getObjectType() and not the runtime class, since that is the type from which the one-argument constructor and createResolvedDescriptor already work. A null argument, or an object whose ID is still null, simply is not what the descriptor names, so both give false without an exception.

On top of that sits findIn, which searches a collection and returns null when nothing fits, and resolveObjectFrom, which does the same search and then falls back to the unchanged resolveObject. I keep the two apart because they answer different needs: some callers must not trigger a load at all, while others want an object either way. A single method with a boolean switch would hide that difference at the call site. I also prefer a distinct name to overloading resolveObject, because the returned instance may be the caller's own copy, possibly older than the persisted state, and that deserves to be evident where it is called.

The search needs one decision about ties. Suppose a class Base has a subclass Derived, the descriptor is for Base with ID 7, and the collection holds a Derived with ID 7 followed by a Base with ID 7. Taking the first hit would return the Derived, although an object matching the key exactly is right behind it. I therefore return an exact type match as soon as it turns up and only remember the first subtype match for the case where no exact one exists. The outcome then depends on iteration order only among equally good candidates.

Two concrete cases show the effect. With a PermissionGroup descriptor for ID 7 and held groups 3 and 7, resolveObject calls getByID with 7 and PermissionGroup.class whatever the caller holds; resolveObjectFrom skips group 3 and hands back the held group 7 with no such call. With held groups 3 and 5, findIn gives null and resolveObjectFrom makes exactly the getByID call that resolveObject makes. In the other direction, a descriptor for Derived with ID 7 does not accept a Base with ID 7, because Derived is not assignable from Base.

Existing methods keep their code. I considered routing the condition in createResolvedDescriptor through the new check, but that would be wrong: it must stay exact on type, or a Base descriptor resolved to a Derived would return itself and lose the more precise class that DatabasePersistence then uses to pick a class map. A short comment there and one in equals record that difference, so nobody later merges the two rules. The class comment gains a sentence on the new methods too.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID next to its fields, so adding public methods changes the default computed value even though the two fields stay the same. If descriptors travel between client and server, which is probably the case given the remote persistence, both ends need to run the same build. Inventing a number now would not help, since it would not match the computed one either.

A test should pin refersTo for equal ID and type, a subtype, a supertype, a different ID, a null argument and an unsaved object. For findIn it should cover an empty collection, a null element, and the Derived-before-Base order described above. For resolveObjectFrom the important checks are that a held match comes back as the same instance and that a miss reaches persistence. A null collection is not tolerated and fails in the loop, which I consider a plain caller error.

@@ -2,7 +2,8 @@
  * Immutable key naming a persistent object by ID and class, used by CacheManager to look up and
  * invalidate entries without holding the object. Construction rejects a null ID. Equality needs
  * the same descriptor class, ID and object class. resolveObject and createResolvedDescriptor move
- * between the key and a loaded object.
+ * between the key and a loaded object. refersTo, findIn and resolveObjectFrom check the key against
+ * objects the caller already holds; unlike equality they also accept a subtype of the object class.
  */
 package au.com.melvefen.persistence.cache;
 
@@ -11,10 +12,12 @@
 import au.com.melvefen.persistence.PersistentObjectI;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class PersistentObjDescriptor<T extends PersistentObject> implements PersistentObjectI, Serializable {
 
     private final Long id;
+    // The type the object was asked for by, which may be a superclass of the loaded object's type.
     private final Class<T> clazz;
 
 
@@ -55,6 +58,7 @@
         if (!this.id.equals(theOther.id)) {
             return false;
         }
+        // Exact on type, so that equality stays symmetric; refersTo is the check that allows subtypes.
         return this.clazz.equals(theOther.clazz);
     }
 
@@ -73,6 +77,18 @@
         return this.getID() != null;
     }
 
+    public boolean refersTo(PersistentObjectI object) {
+        // True when the object has this ID and is of this type or a subtype of it. Another
+        // descriptor may be passed as well. An object that has no ID yet is never referred to.
+        if (object == null || !this.isPersistent()) {
+            return false;
+        }
+        if (!this.getID().equals(object.getID())) {
+            return false;
+        }
+        return this.clazz.isAssignableFrom(object.getObjectType());
+    }
+
     @Override
     public String toString() {
         return this.clazz.getSimpleName() + " : " + this.getID();
@@ -85,9 +101,37 @@
         return PersistenceManager.getByID(this.getID(), this.getObjectType());
     }
 
+    public T findIn(Collection<? extends T> loaded) {
+        // Never loads anything; returns null when no held object is referred to. An object of
+        // exactly this type wins over one of a subtype, wherever it stands in the collection.
+        T subTypeMatch = null;
+        for (T candidate : loaded) {
+            if (!this.refersTo(candidate)) {
+                continue;
+            }
+            if (candidate.getObjectType().equals(this.clazz)) {
+                return candidate;
+            }
+            if (subTypeMatch == null) {
+                subTypeMatch = candidate;
+            }
+        }
+        return subTypeMatch;
+    }
+
+    public T resolveObjectFrom(Collection<? extends T> loaded) {
+        // A held object is returned as it is, so it may be older than the persisted state.
+        T held = this.findIn(loaded);
+        if (held != null) {
+            return held;
+        }
+        return this.resolveObject();
+    }
+
     public PersistentObjDescriptor createResolvedDescriptor(PersistentObject resolved) {
-        // Returns this when the loaded object already matches; otherwise a descriptor is built
-        // from the object's own type and ID.
+        // Returns this when the loaded object has exactly this type and ID; otherwise a descriptor
+        // is built from the object's own type and ID. refersTo would be too loose here, as a
+        // subtype has to give a descriptor of its own.
         if (resolved.getObjectType().equals(this.clazz) && resolved.getID().equals(this.getID())) {
             return this;
         } else {
